When a load result arrives, the receiver broadcasts it while the service still reports a load in progress, and only clears that state after the broadcast returns. If anything reacting to the broadcast starts the next load straight away, or the broadcast call throws, the service ends up with the wrong load state. The new load's own result is then ignored, or every later result is dropped. Accepted LOADED, CANCELLED and ERROR results should settle the service's load state first and notify afterwards. Whatever reacts to the notification should see the load as finished and be free to start another one.

The receiver accepts a LOADED, CANCELLED or ERROR result only when its FILENAME equals service.loadingFile. In all three branches it calls the matching service broadcast first: broadcastLoaded(file), broadcastCancelled(file) or broadcastError(). Only then does it set service.loading to false and service.loadingFile to "". The comment in the LOADED branch describes this order. The loadingFile field is also what decides whether any later result is accepted at all.

The trouble is that clearing the flags after the broadcast assumes nothing touches them while the broadcast runs. If the service's broadcast reaches a listener synchronously, that listener may react to "loaded" or "cancelled" by selecting another file. That would probably set loadingFile to the new name and loading to true. Once control comes back, the receiver blindly sets them to false and "". Whether the dispatch is synchronous still has to be checked in the service, but this receiver should not depend on it being asynchronous.

Take loadingFile "a.cache" and a LOADED result for "a.cache". Suppose a listener selects "b.cache" inside broadcastLoaded. With the present lines, loadingFile becomes "b.cache" during the broadcast and is then overwritten with "". When the LOADED result for "b.cache" arrives, "b.cache".equals("") is false and the result is dropped. The freshly loaded cache is never installed, pendingSaveFile still names "a.cache", and nothing tells anyone the load finished. With the new order the flags are already false and "" when broadcastLoaded runs. The listener's new load sets loadingFile to "b.cache", nothing clobbers it, and the later result for "b.cache" is accepted.

The same order also matters when a broadcast call throws. Right now an exception from broadcastLoaded, broadcastCancelled or broadcastError leaves loading true and loadingFile naming a file whose load is over. Every later result for a different file is then ignored, because it does not match that stale name. Clearing first means a failing notification cannot strand the service in a "loading" state.

I want one small private helper on the receiver that clears both flags. It is called from all three branches, right before the broadcast. Inlining the two assignments three times would work, but the rule "settle state, then notify" is the point of the fix. One named place makes it harder for a future branch to slip back into the old order. The helper reads and writes the same service fields the branches already use, so it needs nothing new from the service. It stays private, because CacheLoadListener only reaches through receiver.service and nothing outside should call it.

In the LOADED branch, everything else keeps its place and order. That covers pendingSaveFile, the new cache, dropping a matching pendingLoadFile and attaching the CacheLoadListener. The flags are now cleared after the listener is attached and before broadcastLoaded. So a reaction to the broadcast sees a fully installed cache, the right save target and no stale queue entry. In the CANCELLED and ERROR branches the cache and pendingSaveFile are still left alone. Only the position of the flag clearing moves relative to the broadcast.

One thing does change for anything reading service state inside the broadcast. It used to see loading true and loadingFile naming the file; now it sees false and "". broadcastLoaded and broadcastCancelled still receive the file name as an argument, so a listener that needs the name still has it. broadcastError never passed a name, and that stays as it is. The comments that describe the old order have to change: the file header's note on clearing and the LOADED branch's remark that both flags are cleared only after broadcastLoaded returns. The ERROR branch comment about only the load flags being cleared stays true.

Cases I am deliberately leaving as they are: results whose FILENAME is null or does not match are still ignored without touching any state. A LOADED result still drops pendingLoadFile only when it names the same file. CANCELLED and ERROR still leave pendingLoadFile alone. Those rules are separate decisions, and this fix is only about when the flags are cleared relative to the notification.

A test should pin the new ordering. Hand the receiver a service whose broadcastLoaded records loading and loadingFile at the moment it is called, and check that it sees false and "". A second case should have broadcastLoaded itself set loadingFile to "b.cache" and loading to true. After onReceive returns, both must still hold those values, and a following LOADED for "b.cache" must install its cache. The same pair of checks applies to CANCELLED with broadcastCancelled and to ERROR with broadcastError. A last case should make the broadcast throw and confirm that loading is already false afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the AudioCacheService fields directly, so it shares loadingFile, loading,
  * pendingLoadFile, pendingSaveFile and cache with the service, with no locks. Each LOADED,
  * CANCELLED or ERROR result is ignored unless its FILENAME matches loadingFile. Every accepted
- * result clears loading and loadingFile.
+ * result clears loading and loadingFile before the result is broadcast, so whatever reacts to
+ * the broadcast sees the load as finished and may start the next one without it being undone
+ * when this receiver returns.
  */
 package com.valmetec.kirtan;
 
@@ -23,6 +25,17 @@
     {
         super();
         this.service = service;
+    }
+
+    /**
+     * Marks the current load as finished. This is called before any result is broadcast, so a
+     * load started in reaction to that broadcast keeps its own loading and loadingFile values,
+     * and a broadcast that throws cannot leave the service stuck in the loading state.
+     */
+    private void finishLoad()
+    {
+        service.loading = false;
+        service.loadingFile = "";
     }
 
     @Override
@@ -50,11 +63,10 @@
                 }
 
                 service.cache.setListener(new CacheLoadListener(this));
-                // broadcastLoaded is called while loading is still true and loadingFile still
-                // names the file; both are cleared only after it returns.
+                // The load flags are cleared before broadcastLoaded, so a listener that starts
+                // another load from the broadcast does not have that load wiped out afterwards.
+                finishLoad();
                 service.broadcastLoaded(file);
-                service.loading = false;
-                service.loadingFile = "";
             }
         } else
         if ("com.valmetec.kirtan.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -65,9 +77,9 @@
             // they were.
             if (file != null && file.equals(service.loadingFile))
             {
+                // The load flags are cleared before the broadcast, as for LOADED.
+                finishLoad();
                 service.broadcastCancelled(file);
-                service.loading = false;
-                service.loadingFile = "";
             }
         } else
         if ("com.valmetec.kirtan.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -76,10 +88,10 @@
 
             if (file != null && file.equals(service.loadingFile))
             {
-                // On ERROR the old map also stays, and only the load flags are cleared.
+                // On ERROR the old map also stays, and only the load flags are cleared, before
+                // the broadcast as for LOADED.
+                finishLoad();
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
             }
         }
     }
